On the order confirmation list, every package always shows all its sub-items, so a few large packages push ordinary products far down the page. Tapping a package header should fold its sub-items into a single row stating how many there are, and tapping the header or that row should open them again. The header needs an arrow showing its state. Packages with fewer than two sub-items should look and behave as today, and the divider closing a package must survive folding. Newly supplied data starts fully open, and later changes to the caller's own list must not leak in.

The adapter today draws exactly one row per entry. getItemCount returns the size of items once setData has run, getItemViewType reads items at the same position, and onBindViewHolder does too. A package is only a run of neighbours in that flat list: a header, which is an AffirmOrderSkuResp with isDonation 3, followed by its AffirmOrderSkuAttach entries. Nothing can be hidden, because the position on screen is the position in the data.

That coupling is the real obstacle. To fold a package, what is shown has to differ from what was supplied. I therefore keep items as the full list and add a second list, rows, holding what is on screen. rebuildRows copies entries across in order and, whenever it meets a folded header, puts one FoldedPackage after it and skips the run of sub-items. The count, the view type and the binding all read rows.

The tempting alternative is to leave the positions alone and set hidden sub-items to GONE when they are bound. I don't trust that here. A row whose root is gone can still take up its height in a RecyclerView unless the layout parameters are changed as well, and recycled holders would need all of it undone. The divider rule also looks at the next entry, so it would have to step over hidden ones. A separate list of rows leaves each of those pieces simple.

The divider also decides the shape of a folded package. The long line that closes a package belongs to the sub-item holder and shows only when the next entry is an AffirmOrderSkuResp. The header's bind branch sets no line at all. If folding removed every sub-item, the header would probably run straight into the next product. Keeping one summary row, bound through PackageItemViewHolder, means the existing rule applies to it unchanged and the package still gets its closing line.

Take a header with two sub-items A and B, followed by an ordinary product. Under the present lines the count is 4, A at position 1 hides its long line because B follows, and B at position 2 shows it because the product follows. Opened, the new lines give the same four rows and the same dividers, with "▲ " in front of the package name. Folded, rows holds the header, a FoldedPackage with an attachCount of 2, and the product. The count is 3, position 1 reads "    共2种商品" with an empty number, and its long line is visible because the product comes next.

Now take a list of just a header and one sub-item. Folding that would swap one row for another and save nothing, so I require more than one sub-item before a header becomes foldable. countAttaches returns 1 for it, the name gets no arrow and the header takes no tap. The count stays 2, and the lone sub-item still hides its long line because it is in the last position. A header with no sub-items is treated the same way.

Fold state needs a key. Package names can repeat within an order, and I know of no identifier on the bean that I could rely on, so I use the header object itself. The set is built on an IdentityHashMap so that two headers that happen to compare equal would still fold separately. It lives in the adapter, not in a holder, since a holder is reused for other entries as soon as the list scrolls.

setData clears that set. Fresh data probably arrives as new objects after the order is recalculated, and stale headers would only pile up there. Starting open is also the safer default on a confirmation page, because the buyer sees everything that is in the order before choosing to hide any of it. The cost is that a refresh reopens packages the user had folded, which I accept.

setData currently keeps the caller's list itself. Once a tap can rebuild the rows long after setData, that becomes risky: if the activity has cleared or partly refilled its list in the meantime, a tap would pull in a half-finished state. So I copy a non-empty list. ConfirmOrderSkuActivity hands its dataList to setData, and that call works as before. Any code that alters the list and then calls notifyDataSetChanged directly would no longer see its change, so that still has to be checked.

Recycling matters for the tap as well. A header holder may serve a foldable package and later one with a single sub-item, and PackageItemViewHolder now serves both plain sub-items and summary rows. setFoldToggle therefore runs on every bind of both kinds, with null meaning no tap. In that case it clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null.

For the arrow I put the mark in front of the text that bindPackage has already set, reading it back with getText. Concatenating bean.packageName directly would print the word null for a missing name, where today the field is simply blank. A leading mark also survives if a long name is cut off at the end. bindPackage itself keeps its signature and its result, and the mark is laid on top by the adapter, which is what knows the fold state.

The tap handler uses notifyDataSetChanged and not range notifications. Ranges would give an animation, but they need the header's current position and exact insert and remove counts. A full redraw is what setData already does, and a confirmation list is likely short. If animation is wanted later, the handler is the only place that has to change.

getItemViewType gives 3 for a FoldedPackage, the same code as a sub-item, so the same layout is inflated and no new resource is needed. The bind branch for that holder then has to look at the entry before casting, because the cast to AffirmOrderSkuAttach would fail on a summary row. The null check on items stays, so asking for a type before any data still returns 0, and the count is 0 then because rows starts empty.

A test should pin the row counts and types for the four-entry list when open, folded and opened again, and the divider on the summary row both before a product and at the end of the list. It should check that two packages fold independently, that a package with one sub-item has no arrow and ignores taps, and that a second setData opens everything. One more case should clear the caller's list after setData, tap a header, and expect the supplied entries to remain.

@@ -25,13 +25,27 @@
 import com.ixvoro.reslibrary.resp.AffirmOrderSkuResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stays null until setData runs; the count and view-type methods check for this and return 0.
+     * Every entry of the last setData, including those hidden in folded packages. Stays null until
+     * setData runs; the view-type method checks for this and returns 0.
      */
     private List<Object> items = null;
+    /**
+     * What is on screen: the entries of items, with the sub-items of each folded package replaced
+     * by one FoldedPackage. Adapter positions index this list, not items.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Headers of the folded packages, compared by identity so that equal headers fold separately.
+     */
+    private final Set<Object> foldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private Context context;
 
     public ConfirmOrderSkuAdapter(Context context) {
@@ -40,39 +54,89 @@
 
     /**
      * A null or empty list is swapped for a fresh empty list, so items is non-null after any
-     * setData. A non-empty list is stored as given, not copied, and the whole list is then
+     * setData. A non-empty list is copied, so a later tap folds what was handed in even if the
+     * caller has changed its own list since. Every package starts open, and the whole list is then
      * redrawn.
      */
     public void setData(List<Object> items) {
         if (AppUtils.isListEmpty(items))
             this.items = new ArrayList<>();
         else
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        foldedPackages.clear();
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        int position = 0;
+        while (position < items.size()) {
+            Object entry = items.get(position);
+            rows.add(entry);
+            position++;
+            if (foldedPackages.contains(entry)) {
+                int attachCount = countAttaches(items, position);
+                rows.add(new FoldedPackage((AffirmOrderSkuResp) entry, attachCount));
+                position += attachCount;
+            }
+        }
+    }
+
+    /**
+     * Counts the unbroken run of sub-items that begins at start.
+     */
+    private static int countAttaches(List<Object> list, int start) {
+        int end = start;
+        while (end < list.size() && list.get(end) instanceof AffirmOrderSkuAttach)
+            end++;
+        return end - start;
+    }
+
+    /**
+     * Makes a tap on the row fold or open the given package. A null header takes the tap away
+     * again, which a recycled row needs.
+     */
+    private void setFoldToggle(View row, final AffirmOrderSkuResp header) {
+        if (header == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedPackages.remove(header))
+                    foldedPackages.add(header);
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     /**
      * Maps each entry to a code that must match the branches in onCreateViewHolder: an
      * AffirmOrderSkuResp with isDonation 3 gives 2 (package header), any other AffirmOrderSkuResp
-     * gives 1 (product row), an AffirmOrderSkuAttach gives 3 (sub-item), and anything else gives
-     * 0.
+     * gives 1 (product row), an AffirmOrderSkuAttach gives 3 (sub-item), a FoldedPackage also
+     * gives 3 because it borrows the sub-item layout, and anything else gives 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (items == null)
             return 0;
-        Object object = items.get(position);
+        Object object = rows.get(position);
         if (object instanceof AffirmOrderSkuResp) {
             if (((AffirmOrderSkuResp) object).isDonation == 3)
                 return 2;
             else
                 return 1;
-        } else if (object instanceof AffirmOrderSkuAttach)
+        } else if (object instanceof AffirmOrderSkuAttach || object instanceof FoldedPackage)
             return 3;
         return 0;
     }
@@ -82,18 +146,35 @@
         // Dispatch goes by the holder's class, not the type code, and each cast of the entry
         // relies on getItemViewType having chosen that holder for it.
         if (holder instanceof SkuViewHolder) {
-            ((SkuViewHolder) holder).bindSku((AffirmOrderSkuResp) items.get(position));
+            ((SkuViewHolder) holder).bindSku((AffirmOrderSkuResp) rows.get(position));
         } else if (holder instanceof PackageViewHolder) {
-            ((PackageViewHolder) holder).bindPackage((AffirmOrderSkuResp) items.get(position));
+            PackageViewHolder holder_ = (PackageViewHolder) holder;
+            AffirmOrderSkuResp header = (AffirmOrderSkuResp) rows.get(position);
+            boolean folded = foldedPackages.contains(header);
+            // Folding a single sub-item would only swap one row for another.
+            boolean foldable = folded || countAttaches(rows, position + 1) > 1;
+            holder_.bindPackage(header);
+            if (foldable)
+                holder_.tvName.setText((folded ? "▼ " : "▲ ") + holder_.tvName.getText());
+            setFoldToggle(holder_.itemView, foldable ? header : null);
         } else if (holder instanceof PackageItemViewHolder) {
             PackageItemViewHolder holder_ = (PackageItemViewHolder) holder;
-            holder_.bindAttach((AffirmOrderSkuAttach) items.get(position));
-            // A sub-item's long divider shows only when the next entry is an AffirmOrderSkuResp,
+            Object entry = rows.get(position);
+            if (entry instanceof FoldedPackage) {
+                FoldedPackage foldedPackage = (FoldedPackage) entry;
+                holder_.bindFolded(foldedPackage.attachCount);
+                setFoldToggle(holder_.itemView, foldedPackage.header);
+            } else {
+                holder_.bindAttach((AffirmOrderSkuAttach) entry);
+                setFoldToggle(holder_.itemView, null);
+            }
+            // A sub-item's long divider shows only when the next row is an AffirmOrderSkuResp,
             // which closes off the package before the next product or package. For example, in
-            // [header, sub, sub, product], position 1 hides it because the next entry is a
-            // sub-item, and position 2 shows it; a sub-item in the last position hides it.
-            if (items.size() > position + 1) {
-                if (items.get(position + 1) instanceof AffirmOrderSkuResp) {
+            // [header, sub, sub, product], position 1 hides it because the next row is a
+            // sub-item, and position 2 shows it; a sub-item in the last position hides it. The
+            // summary row of a folded package follows the same rule.
+            if (rows.size() > position + 1) {
+                if (rows.get(position + 1) instanceof AffirmOrderSkuResp) {
                     holder_.longLine.setVisibility(View.VISIBLE);
                 } else {
                     holder_.longLine.setVisibility(View.GONE);
@@ -198,5 +279,24 @@
             tvName.setText("    " + bean.skuName);
             tvNumber.setText(bean.buyNum + "");
         }
+
+        public void bindFolded(int attachCount) {
+            // Same indent as a sub-item; the number is cleared because it belongs to one sub-item.
+            tvName.setText("    共" + attachCount + "种商品");
+            tvNumber.setText("");
+        }
+    }
+
+    /**
+     * The single row that stands in for all sub-items of a folded package.
+     */
+    private static class FoldedPackage {
+        final AffirmOrderSkuResp header;
+        final int attachCount;
+
+        FoldedPackage(AffirmOrderSkuResp header, int attachCount) {
+            this.header = header;
+            this.attachCount = attachCount;
+        }
     }
 }
